Workflow settings for a key can contradict themselves. If a key is marked both as unlocked in workflows by default and as always locked, the finished settings answer true to both questions, and their text form states both. Whoever reads only the unlocked answer then offers a key as open although it must never be opened. Always locked should win: such settings should report that the key is not unlocked by default, and describe it only as locked, whichever option was chosen first. Settings using at most one of the two options must behave as before, and builders must stay reusable.

The two lock settings answer related questions about a key in a workflow. One says whether the key starts out unlocked, the other whether it is locked for good. Only three of the four combinations make sense: neither, unlocked by default, or always locked. The fourth claims that a key starts in a state it can never be in, and nothing in the present code stops it from arising.

The cause is plain in the constructor. It assigns `unlockedInWorkflowsByDefault` and `alwaysLockedInWorkflows` straight from its parameters, with no relation between them. The comment on `finish` even admits that no combination is checked and that both can be true. The getter for the unlocked default then returns the raw field, so the contradiction goes to whoever asks.

Take `begin().unlockedInWorkflowsByDefault(true).alwaysLockedInWorkflows(true).finish()`. Today `isUnlockedInWorkflowsByDefault()` gives true and `isAlwaysLockedInWorkflows()` gives true as well. A reader that tests the lock first is probably fine, while one that tests only the unlocked default gets the wrong idea. The correct outcome therefore depends on every reader knowing the precedence, which is knowledge that belongs with the settings themselves.

Which setting should win follows from their names. A default is a starting point that something stronger may override, whereas always leaves no room for exceptions. Treating the key as locked is also the cautious reading, because a key that is wrongly open invites a change that should not be possible, while a key that is wrongly closed is noticed at once. So the unlocked default becomes the requested value and not always locked: with both requested, the first getter gives false and the second stays true.

I considered throwing from `finish` when both are set. That would make the mistake loud, but it would turn a combination that is accepted today into a failure, probably while parameter keys are being set up. Some keys may carry both flags, for instance when a shared piece of code unlocks a key and a later step locks it. The combination has one sensible meaning, so giving it that meaning is kinder than refusing it.

I also considered letting the builder setters cancel each other, so that asking for always locked clears the unlocked flag. That makes the result depend on call order: unlocking after locking would bring the contradiction back unless the other setter also took part. It would lose information too, since the builder remains usable after `finish`. The setters should go on recording exactly what they are told.

The constructor is the right place, then. It is private and `finish` passes the builder's values to it, so the rule applies to each finished object regardless of the order in which the setters ran. It also means the stored field is already consistent, and the getter and the text form need no condition of their own. Applying the rule only in the getter would leave `toString`, which compares the field directly, still announcing the unlocked default.

Builder reuse deserves an example. Suppose one builder has both flags set to true and is finished once, then receives `alwaysLockedInWorkflows(false)` and is finished again. The first result must say not unlocked and always locked. The second must say unlocked and not always locked, because the earlier request is still held in the builder. With the rule in the constructor this works, since only the new object's field is adjusted and the builder's own field is untouched.

The text form changes for exactly this combination. Currently it joins the unlocked phrase and the locked phrase, which reads as nonsense to anyone inspecting a key. With the field reconciled, the first comparison sees false, which is its default, so only the locked phrase is left. A description set alongside still adds its word as before. I doubt that anything parses this text, but a search for code that does is worthwhile, because the difference is observable.

For the sensible combinations the new expression yields what the old assignment did. With unlocked true and always locked false, true and not false is true. With unlocked false, the result is false whatever the lock says. Many parameter definitions in the program use the ready-made `UNLOCKED_IN_WORKFLOWS_BY_DEFAULT` settings or ask only for a hidden label, and neither kind sets the lock, so they keep their answers. Keys that do set both still have to be looked for, since those are the ones whose behaviour shifts.

The comments need attention along with the logic. The note on `finish` becomes false and has to state the rule instead, and the opening description of the file should no longer suggest that the values are simply copied. The two getters and the two setters deserve a short explanation as well, because somebody who requests the unlocked default and reads back false should find the reason right there. The label settings and the ignore settings stay out of this: ignoring a key at runtime only, or at configure time only, is a legitimate choice and not a contradiction.

A test should pin down all four combinations through both getters, and run the conflicting one with the setters called in either order, expecting false for the unlocked default and true for the lock each time. It should also cover the reuse sequence, checking that the first object keeps its answers after the builder is altered and that the second regains the unlocked default. A last check on `toString` for the conflicting pair should expect only the locked phrase, and the unlocked phrase when the lock is absent. Together these guard the precedence, its independence from call order and the builder's memory, which are the three things a later simplification could break.

@@ -1,9 +1,10 @@
 /*
  * Holds seven immutable settings for how a key behaves in workflows, created only through the
  * nested Builder obtained from begin(). Each builder field starts at the matching DEFAULT_
- * constant and setters overwrite it. finish copies the current values into a new instance, so one
- * builder can produce several independent settings objects. toString names which of four of the
- * settings differ from their defaults.
+ * constant and setters overwrite it. finish creates a new instance from the current values, so one
+ * builder can produce several independent settings objects. The constructor reconciles the two lock
+ * settings: a key that is always locked is never also unlocked by default. toString names which of
+ * four of the settings differ from their defaults.
  */
 package com.zalvevio.api.base.algorithm.parameter.keys;
 
@@ -13,6 +14,10 @@
  * Describes how a parameter key is handled in workflows: whether it is unlocked
  * by default or always locked, whether it is ignored at configure time or at
  * runtime, and how its label is shown.
+ * <p>
+ * The two lock settings never contradict each other. If both are requested,
+ * always locked wins, because a default only says how a key starts out while
+ * an always locked key can never be unlocked.
  */
 public class WorkflowSettingsForKey {
 
@@ -55,7 +60,11 @@
             boolean hideLabel,
             boolean editableLabel,
             String description) {
-        this.unlockedInWorkflowsByDefault = unlockedInWorkflowsByDefault;
+        // Always locked overrides the unlocked default. This is done here and not in the builder
+        // setters, so the result does not depend on the order in which they are called and the
+        // builder keeps what was requested for a later finish.
+        this.unlockedInWorkflowsByDefault =
+                unlockedInWorkflowsByDefault && !alwaysLockedInWorkflows;
         this.alwaysLockedInWorkflows = alwaysLockedInWorkflows;
         this.ignoreAtRuntime = ignoreAtRuntime;
         this.ignoreAtConfigure = ignoreAtConfigure;
@@ -64,10 +73,18 @@
         this.description = description;
     }
 
+    /**
+     * If true, this key starts out unlocked in workflows. Always false for a key that is always
+     * locked, even if the unlocked default was requested as well.
+     */
     public boolean isUnlockedInWorkflowsByDefault() {
         return unlockedInWorkflowsByDefault;
     }
 
+    /**
+     * If true, this key can never be unlocked in workflows, and isUnlockedInWorkflowsByDefault
+     * returns false.
+     */
     public boolean isAlwaysLockedInWorkflows() {
         return alwaysLockedInWorkflows;
     }
@@ -104,6 +121,9 @@
         // description are compared; ignoreAtConfigure and the two label settings never appear. For
         // a non-null description only the word "description" is added, not its text. For example,
         // unlocked set plus description "x" gives "unlocked in workflows by default; description".
+        // The two lock phrases never appear together: the constructor has already dropped the
+        // unlocked default of an always locked key, so requesting both gives only
+        // "always locked in workflows".
         appendIfNotDefault(sb, unlockedInWorkflowsByDefault,
                 DEFAULT_UNLOCKED_IN_WORKFLOWS_BY_DEFAULT,
                 "unlocked in workflows by default");
@@ -161,12 +181,21 @@
         private String description =
                 DEFAULT_DESCRIPTION;
 
+        /**
+         * Requests that the key starts out unlocked. This has no effect on the finished settings
+         * while alwaysLockedInWorkflows is true, whichever of the two is called first.
+         */
         public Builder unlockedInWorkflowsByDefault(
                 boolean unlockedInWorkflowsByDefault) {
             this.unlockedInWorkflowsByDefault = unlockedInWorkflowsByDefault;
             return this;
         }
 
+        /**
+         * Locks the key for good, which overrides unlockedInWorkflowsByDefault. The builder still
+         * remembers that request, so setting this back to false before another finish makes the
+         * unlocked default count again.
+         */
         public Builder alwaysLockedInWorkflows(boolean alwaysLockedInWorkflows) {
             this.alwaysLockedInWorkflows = alwaysLockedInWorkflows;
             return this;
@@ -209,8 +238,9 @@
         }
 
         /**
-         * No combination is checked, so unlockedInWorkflowsByDefault and alwaysLockedInWorkflows
-         * can both be true. The builder stays usable after finish.
+         * No combination is rejected. If unlockedInWorkflowsByDefault and alwaysLockedInWorkflows
+         * are both true, the new settings are always locked and not unlocked by default. The
+         * builder's own values are left as they are, and it stays usable after finish.
          */
         public WorkflowSettingsForKey finish() {
             return new WorkflowSettingsForKey(
